Three runway segments (the plain vertical runway, its laser variant and the double-deck-two variant) are written out in full even though they are one layout. The laser version differs only in the mover laser flag. The double-deck-two version is the same layout raised by 4 units. Any adjustment to this runway, such as a mover position, the platform spot or the segment length, has to be repeated by hand in three places, and the copies can silently drift apart. The layout should be described once and the three segments built from it. Every segment must still produce exactly the same blocks, movers, platform, span and end position as today.

Each of the three runway builders reads the world's elapsed position as localStart and sets segmentStart four units further on. Each then adds two blocks at segmentStart that are 12 long. The first is a lower block that starts at height 2, and the second is an upper block above it. Two movers follow at segmentStart + 3 (VERTICAL_UP) and segmentStart + 9 (VERTICAL_DOWN). After that comes a platform on the ground at segmentStart + 13, a span from localStart to segmentStart + 15, and finally setElapsed to that same end. None of the three touches the random generator.

buildVerticalRunwayUp and buildLaserRunway are character-for-character the same apart from the fifth addMover argument, which is false in one and true in the other. buildDoubleDeckTwo is the same layout shifted by 4. Its lower block is (s, 2, 12, 8) instead of (s, 2, 12, 4), and its upper block is (s, 16, 12, 6) instead of (s, 12, 12, 10). Its movers sit at y 12 instead of 8. Everything horizontal is identical, and so are the platform, the span and the end.

So all three builders are one parameterised layout with two knobs. The first is a vertical raise, 0 or 4. It adds to the lower block's fourth argument, to the upper block's second argument and to the mover height, and it subtracts from the upper block's fourth argument. The second knob is the laser flag passed through to addMover. The rule "movers sit 2 above the top of the lower block" holds for both heights: 2 + (4 + raise) + 2 = 8 + raise. The comment on buildDoubleDeckTwo about the 2-unit offset describes exactly this, so I carry that explanation into the shared layout's documentation instead of losing it.

I plan one private builder that takes the world, the raise and the laser flag. The three public builders become one-line delegations with (0, false), (4, false) and (0, true). The public names and signatures stay as they are. The level generator calls buildLaserRunway and buildDoubleDeckTwo by name, so those calls keep working and return the same world. The new builder is private, so nothing outside the class gains a new entry point.

I considered folding more families into the same helper, or building a general helper for every "two blocks plus movers" segment. buildDoubleDeck and buildDoubleDeckTrue form a similar flag-only pair. However, they add a third block and four movers, and they take a random draw for a rock after the span is registered. buildNarrowPass uses narrow blocks and passes true as the last mover argument. Pulling those in would need extra parameters that only one caller uses, and the helper would hide more than it shows. Those pairs can get their own treatment later. This change stays with the three builders that really share one shape.

Call order matters because the world probably keeps its blocks, movers and platforms in insertion order, and a later draw or render could depend on that. The shared builder issues the calls in exactly the order the three originals use. It places the lower block, then the upper block, then the UP mover, then the DOWN mover, then addTower, then addSpan, then setElapsed. No call moves and none is added. No random draw exists in any of the three, so the sequence of nextBoolean calls taken by later builders is unaffected.

Here is a concrete check. With elapsed 30, buildDoubleDeckTwo currently gives segmentStart 34. It then adds blocks (34, 2, 12, 8) and (34, 16, 12, 6), movers at (37, 12) and (43, 12), a platform at (47, Platform.thickness), registers 30..49 and leaves elapsed at 49. Through the shared builder with raise 4, the numbers are 4 + 4 = 8, 12 + 4 = 16, 10 − 4 = 6 and 8 + 4 = 12 for the varying arguments. The rest is unchanged, so the result is identical.

With elapsed 0, buildLaserRunway currently adds blocks (4, 2, 12, 4) and (4, 12, 12, 10) and movers at (7, 8) and (13, 8) with the fifth argument true. It places the platform at 17, and the span and elapsed end at 19. With raise 0 and laser true, the shared builder produces exactly those values.

The raise is a float so that it mixes cleanly with the existing float arguments to addBlock and Vector2. The literal 0 and 4 passed by the delegates widen without any cast. The javadoc on buildDoubleDeckTwo ("Layout of buildVerticalRunwayUp raised by 4 …") and on buildLaserRunway ("differing only in the fifth addMover argument being true") stay accurate. The same holds for the note on buildVerticalRunwayUp that the movers sit 2 above the lower block and that no draw is taken. I leave those descriptions in place so a reader of each public builder still learns what it produces.

A test should run each of the three public builders against a recording world that starts at a non-zero elapsed, such as 30. It should assert the exact sequence of addBlock, addMover, addTower and addSegment calls with their arguments, plus the final elapsed value, and compare against the values worked out above. It should also confirm that the world's random generator is never consulted. That guards both the ordering and the draw count for builders that run after these.

@@ -576,23 +576,34 @@
 	}
 
 	/**
+	 * Shared layout of the runway builders. A lower block (s, 2, 12, 4+raise) and an upper block
+	 * (s, 12+raise, 12, 10-raise) leave a gap crossed by movers at s+3 (UP) and s+9 (DOWN). The
+	 * movers sit at y 8+raise, 2 above the lower block's top of 2+4+raise. The platform stands on
+	 * the ground at s+13 and elapsed ends at s+15. laser is passed as the fifth addMover argument.
+	 * No random draw is taken.
+	 */
+	private static World buildRunway(World world, float raise, boolean laser) {
+		float localStart = world.getElapsed();
+		float segmentStart = world.getElapsed() + 4;
+
+		world.addBlock(segmentStart, 2, 12, 4 + raise);
+		world.addBlock(segmentStart, 12 + raise, 12, 10 - raise);
+
+		world.addMover(world, new Vector2(segmentStart + 3, 8 + raise), Pattern.VERTICAL_UP, 2, laser, false);
+		world.addMover(world, new Vector2(segmentStart + 9, 8 + raise), Pattern.VERTICAL_DOWN, 2, laser, false);
+		world.addTower(new Vector2(segmentStart + 13, Platform.thickness), world);
+
+		LevelSegments.addSpan(world, localStart, segmentStart + 15);
+		world.setElapsed(segmentStart + 15);
+		return world;
+	}
+
+	/**
 	 * The movers at s+3 (UP) and s+9 (DOWN) sit at y 8, which is 2 above the lower block's 2+4 =
 	 * 6. No random draw is taken.
 	 */
 	public static World buildVerticalRunwayUp(World world) {
-		float localStart = world.getElapsed();
-		float segmentStart = world.getElapsed() + 4;
-
-		world.addBlock(segmentStart, 2, 12, 4);
-		world.addBlock(segmentStart, 12, 12, 10);
-
-		world.addMover(world, new Vector2(segmentStart + 3, 8), Pattern.VERTICAL_UP, 2, false, false);
-		world.addMover(world, new Vector2(segmentStart + 9, 8), Pattern.VERTICAL_DOWN, 2, false, false);
-		world.addTower(new Vector2(segmentStart + 13, Platform.thickness), world);
-
-		LevelSegments.addSpan(world, localStart, segmentStart + 15);
-		world.setElapsed(segmentStart + 15);
-		return world;
+		return buildRunway(world, 0, false);
 	}
 
 	/**
@@ -600,21 +611,7 @@
 	 * lower block's fourth argument grows by 4 and the upper block's shrinks by 4.
 	 */
 	public static World buildDoubleDeckTwo(World world) {
-		float localStart = world.getElapsed();
-		float segmentStart = world.getElapsed() + 4;
-
-		world.addBlock(segmentStart, 2, 12, 8);
-		world.addBlock(segmentStart, 16, 12, 6);
-
-		// The same 2-unit offset as buildVerticalRunwayUp applies here: the lower block's 2+8 = 10
-		// gives mover y 12.
-		world.addMover(world, new Vector2(segmentStart + 3, 12), Pattern.VERTICAL_UP, 2, false, false);
-		world.addMover(world, new Vector2(segmentStart + 9, 12), Pattern.VERTICAL_DOWN, 2, false, false);
-		world.addTower(new Vector2(segmentStart + 13, Platform.thickness), world);
-
-		LevelSegments.addSpan(world, localStart, segmentStart + 15);
-		world.setElapsed(segmentStart + 15);
-		return world;
+		return buildRunway(world, 4, false);
 	}
 
 	public static World buildDoubleDeck(World world) {
@@ -653,19 +650,7 @@
 	 * true.
 	 */
 	public static World buildLaserRunway(World world) {
-		float localStart = world.getElapsed();
-		float segmentStart = world.getElapsed() + 4;
-
-		world.addBlock(segmentStart, 2, 12, 4);
-		world.addBlock(segmentStart, 12, 12, 10);
-
-		world.addMover(world, new Vector2(segmentStart + 3, 8), Pattern.VERTICAL_UP, 2, true, false);
-		world.addMover(world, new Vector2(segmentStart + 9, 8), Pattern.VERTICAL_DOWN, 2, true, false);
-		world.addTower(new Vector2(segmentStart + 13, Platform.thickness), world);
-
-		LevelSegments.addSpan(world, localStart, segmentStart + 15);
-		world.setElapsed(segmentStart + 15);
-		return world;
+		return buildRunway(world, 0, true);
 	}
 
 	/**
